The playlist tests check only the edges of each repeat mode: the first step, the last track and one wrap. Nothing checks that repeat-off still steps normally inside the list or refuses a manual next at the end. Nothing checks that repeat-all keeps cycling or that repeat-one treats a mid-list track and a previous press correctly. Reshuffling from another track is unchecked, and so is a shuffle copy between playlists of different lengths. The adapter tests never look at a non-playing row or a recycled row, so a stale bold title would go unnoticed.

The present tests pin down a handful of boundary facts about `Playlist` navigation and one rendering fact about `PlaylistAdapter`. In `repeatOffStopsAtBothEnds` the only steps checked are the first manual next on a fresh playlist, which lands on index 0, an automatic next refused at index 2, and a previous refused at index 0. The ordinary case, where next and previous simply move one track inside the list, is never exercised with repeat off. A manual next at the last track is not checked either. So a playlist that wrongly wrapped on a manual press with repeat off, the way repeat-one does, would pass.

In `repeatAllWrapsAndRepeatOneKeepsAnEndedTrack` the repeat-all half checks one wrap each way, from 2 to 0 and back from 0 to 2. That is enough to show the wrap exists. It does not show that the normal step and the wrap fit together into a steady cycle. The repeat-one half checks an ended track only at index 2, the very index where a wrap would also be in play. It never checks what `moveToPrevious` does under repeat-one. A track ending mid-list and a manual previous are the two everyday cases of that mode, and neither is covered.

The shuffle test shows that `shuffle` builds an order that starts at the current index and comes back to it. It does this for one starting index, 1, and only once. Nothing shows that calling `shuffle` again after the current track has changed builds the new order around the new track. Yet that is exactly what a user does when they jump to another song and reshuffle. `copyShuffleOrder` is checked only in the success case. Its boolean result means something only if it can also be false, and the obvious case for false is a source of a different length. Copying a three-entry order into a two-track playlist would otherwise produce indices out of range.

The adapter test renders row 1, the playing row, with a null convertView. So it only shows that bold is switched on. A common fault in list adapters is forgetting to switch the style back off, either for a fresh non-current row or, more often, when a recycled view that was bold is handed back for another position. `getCount` is also unchecked, although it decides how many rows the list asks for.

I keep all of this inside the test file and reuse the calls it already makes: `moveToNext` with both `AdvanceMode` values, `moveToPrevious`, `setCurrentIndex`, `setPlayOrder`, `shuffle`, `copyShuffleOrder` and `getView`. The only newcomers are `getCount`, which belongs to the Android adapter contract that `PlaylistAdapter` must already satisfy to feed a list, and `Typeface.isBold`, from the same platform class the test already imports. No new imports are needed.

For repeat off, I extend the existing walk rather than start a new test. After the first manual next lands on 0, a second manual next should give 1 and an automatic next should give 2, with both returning true. Then a previous from 2 should return true and give 1, which shows that previous steps back without any wrap logic getting in the way. The existing refusal at index 2 with `AdvanceMode.AUTOMATIC` stays, and I pair it with the same refusal for `AdvanceMode.MANUAL`. So with the index at 2 and repeat off, the present test asserts only the automatic case: false, index 2. The extended one also asserts that a manual next gives false and index 2. I update the comment above those lines, because it currently speaks only of the automatic next.

For repeat one, I add a mid-list case after the existing assertions. I set the index to 1. An automatic next should return true and leave the index at 1, because the ended track repeats. A previous should then return true and move to 0, because a manual previous is not an ended track. This follows the split the current comment already describes, where automatic holds the track and manual moves on. I use previous from 1 rather than from 0 because the step from 1 to 0 is the plain case and does not depend on how wrapping is configured.

For repeat all, I add a separate test that starts at index 0 and takes four automatic advances. It expects 1, 2, 0, 1, and every call returns true. It then takes four previous steps and expects 0, 2, 1, 0. Running past the wrap and continuing is what catches an off-by-one in the modulo arithmetic that a single wrap check misses. For example, a fault that wraps 2 to 0 correctly but then fails to step from 0 to 1 would pass the existing test and fail this one.

For reshuffling, I add a test that keeps one playlist in shuffle order with repeat all and, for each start index 0, 1 and 2, sets the current index, calls `shuffle`, and takes three manual nexts. Each time the three visited indices should be exactly {0, 1, 2} and the third should equal the start index. That is the same property the existing test asserts for start 1, now held for every start and across repeated shuffles of the same object. Because repeat all is on, each of those manual nexts should return true, so I assert that as well. The existing test ignores the return value.

For `copyShuffleOrder`, I add a `twoTracks` helper next to `threeTracks`, built the same way through `PlaylistExpander` with two entries in each of the four parallel arrays. A two-track playlist in shuffle order that is asked to copy the three-track shuffled order should get false. I place this at the end of the existing shuffle test, where `playlist` already holds a shuffled order. That way the source is certainly non-trivial, and the refusal can only come from the length mismatch. I update the class header comment to mention the second helper and the refusal, since it currently says every test builds a three-track playlist.

For the adapter, I render row 0 with a null convertView while row 1 is still playing. Its title should be "A", its description "Tone A", and its title not bold. I phrase the bold check as "the typeface is null or not bold". An adapter that resets with a null typeface and normal style may leave `getTypeface` returning null, and that is still a correct plain row.

Then I hand the bold row 1 view back as the convertView for position 2. The texts should become "C" and "Tone C", and the title must no longer be bold. This is the case that shows whether the adapter clears the style or only ever sets it. Today only the bold-on path is asserted: row 1 with a fresh view, title "B", style `Typeface.BOLD`. After the change, the same adapter is also required to give a recycled view for row 2 a title of "C" with no bold. Finally, `getCount` should be 3 for the three-track playlist.

The edge cases I deliberately leave alone are the ones where the intended behaviour is not already implied by these tests. One is what a manual next does under shuffle with repeat off at the end of the order. Another is what `isExpandable` does with mismatched array lengths. For these I could only guess, and a test built on a guess would pin down the wrong thing. Every new assertion follows either from an existing assertion in the same mode or from the two-way split between manual and automatic advance that the current comments state. No existing check is loosened or removed. Only the comments that the additions make incomplete are reworded.

@@ -1,9 +1,11 @@
 /*
  * Checks how Playlist moves between tracks under each repeat mode and a shuffled order, the
  * expandability check on album resources, and how PlaylistAdapter draws a row. Each test builds a
- * new three-track playlist through threeTracks and sets the current index it needs. It then calls
- * moveToNext or moveToPrevious and asserts both the boolean result and the index that follows. The
- * shuffle test also checks that copyShuffleOrder gives a second playlist the same order.
+ * new three-track playlist through threeTracks (or a two-track one through twoTracks when lengths
+ * must differ) and sets the current index it needs. It then calls moveToNext or moveToPrevious and
+ * asserts both the boolean result and the index that follows. The shuffle tests also check that
+ * copyShuffleOrder gives a second playlist of the same length the same order and refuses one of a
+ * different length, and the adapter test checks plain and recycled rows as well as the bold one.
  */
 package com.fennora.aghanychar9ya;
 
@@ -42,6 +44,16 @@
         return playlist;
     }
 
+    /** Builds a two-track playlist the same way, for checks that need a different length. */
+    private static Playlist twoTracks(RepeatMode repeatMode) {
+        Playlist playlist = new PlaylistExpander("id2", "Album/id2")
+                .addTracks(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
+                        new String[] {"Tone A", "Tone B"}, new String[] {"asset", "asset"})
+                .build();
+        playlist.setRepeatMode(repeatMode);
+        return playlist;
+    }
+
     @Test
     public void repeatOffStopsAtBothEnds() {
         Playlist playlist = threeTracks(RepeatMode.OFF);
@@ -49,10 +61,20 @@
         // index 0.
         assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // Inside the list, manual and automatic nexts both step forward one track at a time, and
+        // previous from the last track steps back without wrapping.
+        assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
-        // At the last track with repeat off, an automatic next returns false and keeps index 2;
-        // previous at index 0 likewise returns false and stays put.
+        // At the last track with repeat off, both an automatic and a manual next return false and
+        // keep index 2; previous at index 0 likewise returns false and stays put.
         assertFalse(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(AdvanceMode.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.moveToPrevious());
@@ -76,6 +98,31 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // Repeat-one also holds a track that ends in the middle of the list, while a manual
+        // previous still steps back from 1 to 0.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingPastTheWrapInBothDirections() {
+        Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(0);
+        // Four automatic advances from index 0 visit 1 and 2, wrap to 0 and carry on to 1.
+        int[] forward = {1, 2, 0, 1};
+        for (int i = 0; i < forward.length; i++) {
+            assertTrue(playlist.moveToNext(AdvanceMode.AUTOMATIC));
+            assertEquals(forward[i], playlist.getCurrentIndex());
+        }
+        // Four previous steps from 1 go to 0, wrap to 2 and carry on to 1 and 0.
+        int[] backward = {0, 2, 1, 0};
+        for (int i = 0; i < backward.length; i++) {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(backward[i], playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -108,6 +155,32 @@
         copy.setCurrentIndex(visited[1]);
         copy.moveToNext(AdvanceMode.MANUAL);
         assertEquals(visited[2], copy.getCurrentIndex());
+
+        // A playlist of a different length cannot take the three-track order, so it reports false.
+        Playlist shorter = twoTracks(RepeatMode.ALL_TRACKS);
+        shorter.setPlayOrder(PlayOrder.SHUFFLE);
+        assertFalse(shorter.copyShuffleOrder(playlist));
+    }
+
+    @Test
+    public void reshufflingBuildsTheNewOrderAroundTheNewCurrentTrack() {
+        Playlist playlist = threeTracks(RepeatMode.ALL_TRACKS);
+        playlist.setPlayOrder(PlayOrder.SHUFFLE);
+        // Whatever the current index is when shuffle is called again, three manual nexts visit
+        // every index once and the third lands back on that index.
+        for (int start = 0; start < 3; start++) {
+            playlist.setCurrentIndex(start);
+            playlist.shuffle();
+            Set<Integer> seen = new HashSet<Integer>();
+            int last = -1;
+            for (int i = 0; i < 3; i++) {
+                assertTrue(playlist.moveToNext(AdvanceMode.MANUAL));
+                last = playlist.getCurrentIndex();
+                seen.add(last);
+            }
+            assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), seen);
+            assertEquals(start, last);
+        }
     }
 
     @Test
@@ -137,5 +210,23 @@
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // The adapter's item at a position is expected to equal the playlist's item there.
         assertEquals(playlist.getItem(1), adapter.getItem(1));
+        assertEquals(3, adapter.getCount());
+
+        // Row 0 is not the current track, so its title stays plain.
+        View plainRow = adapter.getView(0, null, new FrameLayout(app));
+        TextView plainTitle = (TextView) plainRow.findViewById(android.R.id.text1);
+        assertEquals("A", plainTitle.getText().toString());
+        assertEquals("Tone A", ((TextView) plainRow.findViewById(android.R.id.text2)).getText().toString());
+        Typeface plainFace = plainTitle.getTypeface();
+        assertFalse(plainFace != null && plainFace.isBold());
+
+        // Handing the bold row 1 view back as convertView for row 2 must refill its texts and drop
+        // the bold style.
+        View reused = adapter.getView(2, row, new FrameLayout(app));
+        TextView reusedTitle = (TextView) reused.findViewById(android.R.id.text1);
+        assertEquals("C", reusedTitle.getText().toString());
+        assertEquals("Tone C", ((TextView) reused.findViewById(android.R.id.text2)).getText().toString());
+        Typeface reusedFace = reusedTitle.getTypeface();
+        assertFalse(reusedFace != null && reusedFace.isBold());
     }
 }
